The buffering policy does not hold loading to the byte budget that track selection sets. Whenever less than the minimum buffer duration is buffered, it keeps asking for more data no matter how many bytes the allocator already holds. A high-bitrate stream can therefore grow memory far past the target. The byte arithmetic is also done in int, so it can wrap to negative values. Loading should stop once a positive byte target is reached. Playback must then be allowed to start, or it could wait forever. Both sums must stay correct for large values.

Today shouldContinueLoading sorts the buffered duration into three priorities. Above maxBufferUs it stops. Below minBufferUs it is high. In between it is medium. The allocated bytes count only in the medium case, where loading goes on if isBuffering was already set and allocated is below priorityTargetSize. In the high case the expression is simply `loadingPriority == LOADING_PRIORITY_HIGH`, so the allocator's usage is never consulted. The byte target that onTracksSelected computes and passes to the allocator only trims loading between the two time bounds. Below the minimum it caps nothing.

That is a real gap for streams whose bitrate is high relative to the budget. Take selections of types 1 and 3. The target is 13107200 + 131072 = 13238272 bytes, which is exactly 202 allocations of 65536. If 10 s of media already fill those 202 allocations, the buffered duration is still under the 15 s minimum. The current code returns true, and keeps returning true, until 15 s are buffered however many bytes that takes. With the new lines, 202 × 65536 = 13238272 is not below 13238272, so the target counts as reached and loading stops. At 201 allocations, 13172736 bytes, it still loads.

Stopping the load creates a second problem, and it has to be solved at the same time. shouldStartPlayback only compares the buffered duration with bufferForPlaybackUs, or with bufferForPlaybackAfterRebufferUs when rebuffering. Suppose loading halts because bytes ran out at 1 s of buffered media. The 2.5 s threshold can then never be met, and the player would sit waiting with no more data coming. So reaching the byte target must also allow playback to start. With 1 s buffered, not rebuffering, and the target reached, the old code returns false and the new code returns true. Once playback drains the buffer, allocations are released, the count falls below the target, and loading resumes at high priority. That is the intended cycle.

A target of zero needs care. onPrepared, onStopped and onReleased all reset totalTargetSize to 0, and a selection array of only nulls also leaves it at 0. If "reached" simply meant allocated >= target, a zero target would count as reached at once. High-priority loading would then never start, and playback would be allowed with nothing buffered. So I treat the target as reached only when it is positive. For the medium case I keep the existing `allocated < priorityTargetSize` test unchanged. For a positive target that is the same as "not reached", and for a zero target it still yields false, as it does today. The only behavioural change is therefore for high priority with a positive target that has been reached.

The arithmetic needs fixing as part of the same guarantee. `allocator.allocatedCount * 65536` is int multiplication. At 32768 allocations it yields 2^31, which wraps to a negative number and then looks smaller than any target. That is exactly the runaway case this cap is meant to stop. I compute it as a long, widening allocatedCount before the multiply. The target sum has the same weakness. totalTargetSize += 144310272 for every type-0 selection reaches 2164654080 at fifteen such tracks, which exceeds Integer.MAX_VALUE. It would wrap to a negative target and silence every byte check. I accumulate into a long and clamp to Integer.MAX_VALUE before storing it in totalTargetSize and handing it to allocator.setTargetSize. The field stays an int, and so does the value passed to the allocator, so nothing that reads it changes type. I still reset totalTargetSize to 0 at the start. If an unknown type throws, the field is left at 0 rather than at a partial sum.

I considered reading the allocator only once inside shouldContinueLoading and passing a boolean along. But shouldStartPlayback needs the same check and is called separately. So I add one small private helper for the byte estimate, which takes the allocator lock just as the current inline block does. A second helper says whether a positive target has been reached. shouldContinueLoading keeps a single read of the allocated bytes, so the high and medium branches see the same value within one call. shouldStartPlayback uses the second helper. The second helper reads totalTargetSize into a local first, so the positive check and the comparison use one value.

I am deliberately not moving the byte check into the region above maxBufferUs or changing the bounds themselves. Above the maximum loading already stops, and the time bounds and their defaults stay as they are. isBuffering still carries over between calls exactly as before in the medium band. I also leave onTracksSelected calling allocator.setTargetSize without taking the allocator lock. Changing it is a separate concern from whether the budget is honoured.

The comments need to follow. The one in shouldContinueLoading says that below 15 s it always loads, which will no longer be true. It becomes "loads until a positive target is reached". The comment in shouldStartPlayback gains the reason a full budget also permits starting. The comment in onTracksSelected gains a sentence on the long accumulation and the clamp. Its worked example of 13238272 bytes stays correct. The "estimated as the allocation count times 65536" note moves with the computation into the helper.

A test should pin down several things. At 10 s buffered with a positive 13238272-byte target, 201 allocations keep loading and 202 stop it. With a zero target, high priority still loads, and medium priority with isBuffering set still returns false. shouldStartPlayback returns true at 1 s buffered once the target is reached, and false when it is not. A large allocatedCount such as 32768 reads as 2147483648 bytes, not a negative value. Fifteen type-0 selections give a target of Integer.MAX_VALUE rather than a negative one. A rebuffering case should confirm that the byte rule also overrides bufferForPlaybackAfterRebufferUs, since loading stops in that state too.

@@ -68,25 +68,27 @@
   @Override
   public final void onTracksSelected(LoadState state, IndexedCollection[] selections) {
     totalTargetSize = 0;
+    long targetSize = 0L;
     for (IndexedCollection selection : selections) {
 
       if (selection == null) {continue;}
       // Each non-null selection adds a fixed budget for its type, so types 1 and 3 together give
-      // 13107200 + 131072 = 13238272 bytes; any other type throws.
+      // 13107200 + 131072 = 13238272 bytes; any other type throws. The sum is kept in a long and
+      // capped at Integer.MAX_VALUE so that many tracks cannot wrap it to a negative target.
       switch (selection.getGroup().type) {
         case 0:
-          totalTargetSize += 144310272;
+          targetSize += 144310272;
           break;
         case 1:
-          totalTargetSize += 13107200;
+          targetSize += 13107200;
           break;
         case 2:
-          totalTargetSize += 131072000;
+          targetSize += 131072000;
           break;
         case 3:
         case 5:
         case 6:
-          totalTargetSize += 131072;
+          targetSize += 131072;
           break;
         default:
           throw new IllegalArgumentException();
@@ -96,6 +98,7 @@
 
 
     }
+    totalTargetSize = (int) Math.min(targetSize, Integer.MAX_VALUE);
     allocator.setTargetSize(totalTargetSize);
   }
 
@@ -104,9 +107,11 @@
     long bufferedDurationUs = state.bufferedDurationUs;
 
     long minBufferDurationUs = state.rebuffering ? bufferForPlaybackAfterRebufferUs : bufferForPlaybackUs;
-    // A threshold of zero or less lets playback start at once.
+    // A threshold of zero or less lets playback start at once, and so does a reached byte target,
+    // because loading stops there and the threshold could otherwise never be met.
     return minBufferDurationUs <= 0
-        || bufferedDurationUs >= minBufferDurationUs;
+        || bufferedDurationUs >= minBufferDurationUs
+        || isTargetBufferSizeReached();
   }
 
   @Override
@@ -121,17 +126,28 @@
       loadingPriority = LOADING_PRIORITY_MEDIA;
     }
 
-    int allocated;
-    synchronized (allocator) {
-      // Allocated bytes are estimated as the allocation count times 65536.
-      allocated =  allocator.allocatedCount * 65536;
-    }
+    long allocated = getAllocatedBytes();
     int priorityTargetSize = totalTargetSize;
+    boolean targetBufferSizeReached = priorityTargetSize > 0 && allocated >= priorityTargetSize;
     // At 20 s buffered, which lies between the bounds, loading continues only if it was already on
-    // and allocated is below the target; below 15 s it always loads, and above 30 s it stops.
+    // and allocated is below the target; below 15 s it loads until a positive target is reached,
+    // and above 30 s it stops.
     isBuffering =
-        loadingPriority == LOADING_PRIORITY_HIGH
+        (loadingPriority == LOADING_PRIORITY_HIGH && !targetBufferSizeReached)
             || (loadingPriority == LOADING_PRIORITY_MEDIA && isBuffering && allocated < priorityTargetSize);
     return isBuffering;
   }
+
+  /** Allocated bytes are estimated as the allocation count times 65536, computed in a long. */
+  private long getAllocatedBytes() {
+    synchronized (allocator) {
+      return (long) allocator.allocatedCount * 65536L;
+    }
+  }
+
+  /** Whether a positive byte target is set and the allocated bytes have reached it. */
+  private boolean isTargetBufferSizeReached() {
+    int targetSize = totalTargetSize;
+    return targetSize > 0 && getAllocatedBytes() >= targetSize;
+  }
 }
